When Google Play services need updating, the splash shows the fix-it dialog but still opens the home screen and finishes 1.5 s later. This tears the dialog down before the user can act on it. The launch should continue only after the dialog is closed. When the error cannot be fixed, the launch should continue normally without the splash finishing itself first.

Today `register` calls `checkPlayServices`, and any false result falls into an unconditional `setdata()`. On a user-recoverable error, `checkPlayServices` shows the dialog from `getErrorDialog` and returns false, so `setdata` posts the home-screen start `SPLASH_DISPLAY_LENGHT` (1500 ms) later. That runnable calls `finish()` on the splash while the dialog is still open. The user loses the prompt and the window leaks. On a non-recoverable error the method calls `finish()` itself, and then `register` still schedules the home screen. The app reaches the same place, but only by starting an activity from one that has already finished.

The cause is that `register` decides when to continue without knowing whether a dialog is waiting on the user. `checkPlayServices` is the only place that knows which case applies, so it should own scheduling for the unavailable path. On the recoverable branch I attach a dismiss listener that calls `setdata()`, so the 1500 ms handoff starts only when the dialog goes away. On the other branch I replace `finish()` with `setdata()`. `register` then keeps just the success path. I also considered leaving `register` as it is and only skipping `setdata` when a dialog is showing, but that needs a second signal beyond the boolean. Keeping the decision in one method is simpler.

Two edge cases matter. First, `getErrorDialog` can return null for some codes, and without a dialog nothing would ever continue the launch, so I fall back to `setdata()` directly. Second, a cancel via back also ends in a dismiss, so it too leads on to the home screen, which matches the intent that the launch never stalls. `Dialog` and `DialogInterface` need imports. The return values stay as they are. The success path is untouched, so registration and token sending behave as before.

For a recoverable code, the current lines show the dialog and finish the splash 1500 ms later whatever the user does. The new lines leave the splash waiting until the dialog closes, then open the home screen 1500 ms after that. For a non-recoverable code, the current lines call `finish()` and still post the start. The new lines only post the start. A test should check that with a recoverable result no home intent is started before the dialog is dismissed, and that one is started after.

@@ -9,9 +9,11 @@
  */
 package com.dorvaza.pelmeno;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -144,13 +146,11 @@
 	/* Registers the device for GCM if Google Play Services is available */
 	void register() {
 
-		// When Play services are unavailable the launch still continues to the home screen through
-		// setdata.
+		// When Play services are unavailable, checkPlayServices itself continues the launch to the
+		// home screen, after the resolution dialog closes if one is shown.
 		if (checkPlayServices()) {
 			mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(this);
 			registerInBackground();
-		} else {
-			setdata();
 		}
 	}
 
@@ -164,17 +164,28 @@
 				.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 
-			// For a recoverable error the user gets the resolution dialog, but false is still
-			// returned, so setdata keeps the 1.5 s handoff running behind it.
+			// For a recoverable error the 1.5 s handoff starts only once the resolution dialog is
+			// closed, so the splash does not finish underneath it.
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+						resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (errorDialog != null) {
+					errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							setdata();
+						}
+					});
+					errorDialog.show();
+				} else {
+					setdata();
+				}
 			} else {
 
-				// finish is called here, yet register still calls setdata, which posts the delayed
-				// start of the home screen.
-				finish();
+				// Registration is impossible here, but the launch still continues.
+				setdata();
 			}
 			return false;
 		}
